This test class imports most of what it uses, yet a good number of types are still spelled out with their full package names in the middle of test code. Examples are the lifecycle state check in the teardown, the browser resolve-info setup in the rating test, the adapter cast, the push receiver and command message, the file length check and the image view check. A cast even names TextView by its full package although TextView is already imported. This makes the long test lines harder to scan and the file inconsistent. Every type should be referred to by its simple name through imports, with no change in what the tests check.

The file already follows the usual convention of importing its types. Android classes such as Intent, Looper, View, ViewGroup and TextView, the fragment and recycler classes, the IM protobufs and the app's own screens are all imported and used by simple name. A handful of spots break that convention and write the fully qualified name inline instead. These are `androidx.lifecycle.Lifecycle.State.STARTED` in closeHome, `android.widget.TextView` in the update-prompt assertion, and `android.net.Uri` and the three `android.content.pm` classes in the rating test. They continue with `com.chad.library.adapter.base.BaseQuickAdapter` in the anchor test, `com.zalsaria.live.xiaomi.MiPushMessageReceiver` in the push-token test, `java.io.File` in the video test, `android.widget.ImageView` in the floating-button test, and `com.xiaomi.mipush.sdk.MiPushCommandMessage` in the registered helper.

The cause is likely that these bits were written in place, one test at a time, and the import block was never updated. The worst case is the update prompt. There the cast is `(android.widget.TextView)` even though `android.widget.TextView` is imported at the top of the file and used unqualified in the gems and audit assertions. The qualifier adds nothing there. It only makes the reader wonder whether a different TextView is meant.

The rating test carries the most noise. Its browser registration builds a ResolveInfo, an ActivityInfo and an ApplicationInfo, and each constructor and declaration repeats `android.content.pm.`. With the package gone, the six lines read as what they are: a resolve entry for a browser package with a main activity. The same holds for the Uri.parse wrapping the store URL. The store URL itself stays exactly as it is, because the final assertion compares the started data string against `web.getDataString()`.

I am not tempted to introduce helper methods, say a factory for the fake browser ResolveInfo or a wrapper for the lifecycle check. That would be a different kind of change, with new names and new indirection, for code used in one place each. The cleaner idiom here is simply an import, which every other type in the file already gets. Nor do I want to rename or restructure anything the tests assert on. Every call, argument and literal stays the same and only the spelling of the type names changes.

The imports go into the groups the file already uses. The android group gets `android.content.pm.ActivityInfo`, `ApplicationInfo` and `ResolveInfo` right after `android.content.Intent`, then `android.net.Uri`, and `android.widget.ImageView` just before `android.widget.TextView`. The androidx group gets `androidx.lifecycle.Lifecycle` after the fragment imports. In the com group, `com.chad.library.adapter.base.BaseQuickAdapter` goes ahead of the cloud IM imports. `com.xiaomi.mipush.sdk.MiPushCommandMessage` goes after the file downloader import, and `com.zalsaria.live.xiaomi.MiPushMessageReceiver` after `ProxyConfig`, keeping the alphabetical order those groups already follow. `java.io.File` goes ahead of `java.time.Duration`.

Name clashes are the one thing an import can break that an inline name cannot. File, Uri, Lifecycle, ImageView, ResolveInfo, ActivityInfo, ApplicationInfo, BaseQuickAdapter, MiPushCommandMessage and MiPushMessageReceiver are probably not imported from any other package in this class. The file has no other class by those simple names that I would shadow, so each simple name resolves to exactly the type the qualified name named before. I leave `android.R.id.content` qualified on purpose. The file imports the app's own `R`, and `android.R` has to stay distinguishable from it, so that is not the same idiom.

Both library types, BaseQuickAdapter and the Xiaomi command message, are already referenced by full name in this file. Importing them therefore adds no dependency the test did not have. The same holds for the framework classes.

To show behaviour is unchanged, take the teardown. For a home that a test backgrounded with `pause().stop()`, the lifecycle state is CREATED. `getCurrentState().isAtLeast(Lifecycle.State.STARTED)` is false both before and after, so only `destroy()` runs. For a home left resumed, the state is RESUMED, the check is true both ways, and it gets paused and stopped first. The enum constant is the same object whether it is written qualified or not.

Take the video test as a second example. When the downloader has written the four bytes served for intro.mp4, `new File(path).length()` returns 4 and the poll ends. For a missing file it returns 0 and the poll retries. That holds whether the class is named `java.io.File` or `File`, since it is the same class. The comment above that line says File.length returns 0 for a missing file, and it stays true as written.

The registered helper changes its declared return type from the qualified `com.xiaomi.mipush.sdk.MiPushCommandMessage` to the imported simple name. It is private and static, so no other file can depend on its signature's spelling, and the type itself is identical. Its comment about a register command with one token argument and result code 0 still describes the body. The call site in the push-token test now constructs `new MiPushMessageReceiver()` and passes `registered("mi-token-1")` on one line, since the shorter receiver name lets the call fit. The preceding comment about the Xiaomi push receiver handling a successful register result still matches.

In the anchor test, the cast becomes `((BaseQuickAdapter<?, ?>) list.getAdapter())`, and the wildcard parameters stay as they were. `getData().get(0)` is still cast to AnchorInfo and `getUid()` still decides which peer expects the SAY_HI frame. The floating-button assertion still checks that the child at the old child count is an ImageView. The update-prompt assertion still expects the text "Faster calls" in tvContent.

None of the assertions, waits or comments need to change in meaning, and no check is loosened. No test is added either, because the purpose is readability and the existing tests already exercise every line touched. The test for this change is that the class compiles and every case behaves as it did: same notifications, same starts, same toasts. A stale import or a wrong package would show up as a compile error rather than a silent behaviour change.

The edits fall into two parts: the import block, split across the groups, and each inline use site in the teardown, the update, rating, push-token, anchor, video and floating-button tests, and the registered helper. Every place serves the single aim of naming types through imports the way the rest of the file already does.

@@ -21,16 +21,23 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-
+import androidx.lifecycle.Lifecycle;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cloud.im.IMClientManager;
 import com.cloud.im.ImPeer;
 import com.cloud.im.msg.type.MessageType;
@@ -42,6 +49,7 @@
 import com.google.gson.Gson;
 import com.google.protobuf.ByteString;
 import com.liulishuo.filedownloader.services.FileDownloadService;
+import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.zalsaria.live.R;
 import com.zalsaria.live.SocialApplication;
 import com.zalsaria.live.StandIns;
@@ -63,8 +71,10 @@
 import com.zalsaria.live.ui.register.activity.RegisterPhotosActivity;
 import com.zalsaria.live.ui.signin.DailySignInActivity;
 import com.zalsaria.live.utils.ProxyConfig;
+import com.zalsaria.live.xiaomi.MiPushMessageReceiver;
 import com.zalsaria.live.zego.ui.VoiceCallActivity;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -144,7 +154,7 @@
         // already stopped theirs to background the app. It then destroys every home and empties
         // the list.
         for (ActivityController<HomeActivity> home : OPENED) {
-            if (home.get().getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            if (home.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 home.pause().stop();
             }
             home.destroy();
@@ -309,7 +319,7 @@
             HomeActivity home = openHome(new Intent()).get();
             PublicDialog update = shown(home, PublicDialog.class);
             assertTrue("no update prompt", update != null);
-            assertEquals("Faster calls", ((android.widget.TextView) update.getDialog().findViewById(R.id.tvContent)).getText().toString());
+            assertEquals("Faster calls", ((TextView) update.getDialog().findViewById(R.id.tvContent)).getText().toString());
             // Drops the start-up starts, so only the start caused by the click is checked.
             started(home);
             update.getDialog().findViewById(R.id.tvOk).performClick();
@@ -336,13 +346,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Registers a browser activity for the store page intent, so Robolectric's package manager
         // reports an app able to open it.
-        Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "https://play.google.com/store/apps/details?id=" + home.getPackageName()));
-        android.content.pm.ResolveInfo browser = new android.content.pm.ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "org.example.browser.Main";
-        browser.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+        browser.activityInfo.applicationInfo = new ApplicationInfo();
         browser.activityInfo.applicationInfo.packageName = "org.example.browser";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
         // The store prompt is another PublicDialog, and the last one added is kept. If none is
@@ -467,8 +477,7 @@
         long a = signedIn("notice-token", "Ann");
         // Has the Xiaomi push receiver handle a successful register result carrying mi-token-1
         // before home opens.
-        new com.zalsaria.live.xiaomi.MiPushMessageReceiver().onCommandResult(RuntimeEnvironment.getApplication(),
-                registered("mi-token-1"));
+        new MiPushMessageReceiver().onCommandResult(RuntimeEnvironment.getApplication(), registered("mi-token-1"));
         // 7 is stored first, so reading 100 later shows that home replaced it with the remote
         // config default.
         AppPrefs.getInstance().setCallVideoPrice(7);
@@ -548,7 +557,7 @@
             RecyclerView list = window.findViewById(R.id.recycler);
             assertEquals(2, list.getAdapter().getItemCount());
             // The uid of the first listed anchor decides which peer should receive the greeting.
-            long first = ((AnchorInfo) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getUid();
+            long first = ((AnchorInfo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getUid();
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgClick).performClick();
             // The toast's subtitle view confirms that the greeting went out.
             assertEquals("Hi sent", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.subtitleView)).getText().toString());
@@ -594,7 +603,7 @@
                     && AppPrefs.getInstance().getLocationVideoFiles().stream().anyMatch(f -> path.equals(f.getPath())));
             // File.length returns 0 for a missing file, so this waits until all four bytes are on
             // disk.
-            awaitTicking("the video stored", () -> new java.io.File(path).length() == 4);
+            awaitTicking("the video stored", () -> new File(path).length() == 4);
         } finally {
             peer.close();
         }
@@ -641,11 +650,11 @@
         home.sendBroadcast(new Intent(HomeActivity.DYNAMIC_BROADCAST_ACTION).setPackage(home.getPackageName()).putExtra("key", "keep"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, content.getChildCount());
-        assertTrue(content.getChildAt(before) instanceof android.widget.ImageView);
-    }
-
-    private static com.xiaomi.mipush.sdk.MiPushCommandMessage registered(String token) {
+        assertTrue(content.getChildAt(before) instanceof ImageView);
+    }
+
+    private static MiPushCommandMessage registered(String token) {
         // A register command result with the token as its only argument and result code 0.
-        return new com.xiaomi.mipush.sdk.MiPushCommandMessage("register", List.of(token), 0);
+        return new MiPushCommandMessage("register", List.of(token), 0);
     }
 }
